The attachment preview forgets which attachment the user picked whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It goes back to the first attachment's description, and the highlighted entry in the list may no longer match the text below it. A user comparing several attachments then has to find their place again. After recreation, the preview should come back with the same attachment selected and its description loaded. A fresh launch should still open on the first attachment, and callers should not have to pass anything new.

The screen tracks the selection in two places: the `isSelect` flag on each `AttachmentsModel`, and the field `mOldAreaIndex`, which says which entry carries that flag. The field is initialised to 0 and only changes when an entry is tapped. Nothing in `onCreate` reads `savedInstanceState` apart from the call to the superclass, so a recreated activity always starts again at index 0.

That has a visible effect, because the initial load uses `mOldAreaIndex` as well. Take three attachments where the user has tapped the third one. At that point `mOldAreaIndex` is 2 and the third description is loaded. If the activity is now recreated, the new instance has `mOldAreaIndex` at 0 and loads the first description, so the user's choice is gone.

The flags can make this worse. The list comes from `intent.getParcelableArrayListExtra`, and when only the activity instance is replaced while the process survives, the intent can return the same list object, already modified by the earlier tap. Entry 2 is then still flagged although the index says 0. If the user next taps the second entry, the click handler clears entry 0, which is not flagged, and sets entry 1. Entries 1 and 2 are now both flagged, and two rows are probably highlighted.

After process death the situation is different: the list is unparcelled afresh, so the flags are back to what the caller sent, and that is probably the first entry selected. Here the index and the flags agree with each other, but both have lost the user's choice. The solution has to handle both cases, so it cannot rely on the flags having survived, nor on their having been reset.

The index is the right thing to save. It is a single `Int`, it is the value from which both the clearing of the old entry and the initial load work, and the attachments themselves already come back through the intent. Saving the whole list in the instance state would store the same data twice for the sake of one flag. Scanning the list for a flagged entry needs no saved state at all, but it fails after process death, when the flags no longer record the tap.

So `onSaveInstanceState` writes `mOldAreaIndex` under a private key, and a new `restoreSelection` reads it back in `onCreate`. The call has to sit after `list` is assigned, because it changes flags in that list, and before `observeFilter()`, so that the initial load sees the restored index. With that order, the code that performs the initial load can stay as it is.

Restoring needs the same three steps as a tap: clear the old flag, set the new one, and update `mOldAreaIndex`. I move those steps into `moveSelection` and let the click handler call it, because two copies of that sequence could drift apart and bring back the mismatch. The order inside it matters: clearing comes before setting, so tapping the entry that is already selected leaves it selected. The handler keeps its `try` block, the load before it and the `notifyDataSetChanged()` inside it. The restore path needs no refresh, because it runs before `observeFilter()`.

With the three attachments again, the saved value is 2. The new instance starts with `mOldAreaIndex` at 0, and `restoreSelection` calls `moveSelection(2)`. That clears entry 0, sets entry 2 and moves the index to 2. If the in-memory list survived, entry 0 was already clear and entry 2 already set, so the result is the same. If the list was unparcelled afresh, the first entry's flag is removed and the third entry gets it. A later tap on the second entry then clears entry 2 and flags only entry 1.

On a fresh launch `savedInstanceState` is null, so `restoreSelection` returns at once and neither the flags nor the index are touched. A saved index of 0 equals the starting value and is skipped too. I skip it on purpose instead of setting the flag on entry 0 anyway, because the caller decides how the first entry is flagged on arrival. An empty list also stays safe: no entry can have been tapped, so the saved index is 0, and the `indices` check would reject anything else. I keep that check because, unlike the click handler, this path has no `try` around it, and a bad index would stop the screen from opening.

The caller side does not change. `BookProductDetailActivity` builds a plain intent for this activity, and there is no new extra for it to fill in. The saved key is private and lives only in the instance state bundle. Both the comment at the top and the one on `mOldAreaIndex` say that the first entry is always the one shown on open, so they need to mention the recreated case.

I leave two things out. I do not save the scroll offset of the tag list, since `rvTagName` is probably a `RecyclerView` whose layout manager keeps its own position. I do not restore how far the user had scrolled within a description either. The page loads asynchronously, so that would need a callback after loading, which goes beyond keeping the selection. How a restored entry with an empty description looks still has to be checked, because the recreated `WebView` has no earlier page to fall back on.

A test should launch the activity with three attachments, tap the third, recreate the activity, and assert that only the third entry has `isSelect` set and that its description is the one loaded. It should then tap the second entry and assert that only that one is flagged, because this is the step that exposes an index out of line with the flags. A second case should launch without saved state and confirm that the first description is loaded and the flags are exactly as the caller passed them. Recreating after tapping back to the first entry is worth a short case as well, since it takes the path where nothing is moved.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a product's attachments, passed in as a parcelable list through
  * the launching intent. A horizontal list adapter shows one entry per attachment, and tapping an
  * entry loads that attachment's HTML description into the WebView. The selected index
- * mOldAreaIndex is shared between the click handler and the initial load, so the first entry is
- * shown as soon as the screen opens.
+ * mOldAreaIndex is shared between the click handler and the initial load, so an entry is shown as
+ * soon as the screen opens: the first one on a fresh launch, or the one that was selected before
+ * the system recreated the activity.
  */
 package com.velrarex.tw.bookReservation
 
@@ -26,8 +27,10 @@
 
     private var TAG = "BookProductPreviewActivity"
     /**
-     * Index of the entry currently flagged as selected; it starts at 0, so the first attachment is
-     * the one loaded on open and the one cleared on the first tap.
+     * Index of the entry currently flagged as selected. It starts at 0, so on a fresh launch the
+     * first attachment is the one loaded on open and the one cleared on the first tap. It is kept
+     * in the instance state, and a recreated activity moves it to the saved entry before the
+     * initial load.
      */
     private var mOldAreaIndex = 0
     private lateinit var mBinding: ActivityBookPreviewBinding
@@ -44,6 +47,9 @@
             intent.getParcelableArrayListExtra<AttachmentsModel>(BundleKey.PRODUCT_MODEL)
         mBinding.ivClose.setOnClickListener(mOnClickListener)
 
+        // The saved entry has to be selected before observeFilter() runs, because the initial load
+        // uses mOldAreaIndex.
+        restoreSelection(savedInstanceState)
         observeFilter()
     }
 
@@ -57,12 +63,7 @@
                     if (position is Int) {
                         setWebviewHeader(list!![position].description)
                         try {
-                            // The old entry is cleared before the new one is set, so tapping the
-                            // entry that is already selected (old index equals position) leaves it
-                            // selected.
-                            list!![mOldAreaIndex].isSelect = false
-                            list!![position].isSelect = true
-                            mOldAreaIndex = position
+                            moveSelection(position)
                             // A full refresh is used so both the previously selected row and the
                             // newly selected row are redrawn.
                             mFilterAdapter.notifyDataSetChanged()
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * Moves the selected flag and mOldAreaIndex to the given position. The old entry is cleared
+     * before the new one is set, so passing the position that is already selected leaves it
+     * selected.
+     */
+    private fun moveSelection(position: Int) {
+        list!![mOldAreaIndex].isSelect = false
+        list!![position].isSelect = true
+        mOldAreaIndex = position
+    }
+
+    /**
+     * Selects the entry that was selected before the activity was recreated. On a fresh launch
+     * there is no saved state, and the flags stay as the caller passed them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_AREA_INDEX, mOldAreaIndex)
+        // The flags in the intent's list may or may not still reflect the last tap, so they are
+        // brought in line with the saved index here.
+        if (savedIndex != mOldAreaIndex && savedIndex in list!!.indices) {
+            moveSelection(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_INDEX, mOldAreaIndex)
+    }
+
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.iv_close -> finish()
@@ -110,4 +143,11 @@
         super.finish()
         overridePendingTransitionSlideOutBottom()
     }
+
+    companion object {
+        /**
+         * Instance state key for the index of the selected entry.
+         */
+        private const val STATE_AREA_INDEX = "state_area_index"
+    }
 }
